Several routes in the plugin's HTTP API share the same OpenAPI operation id. Ten routes across the public, admin and user groups all claim "listLywqPluginAuthLogs". Three unrelated routes claim "pluginVersion". Both "/lywqPlugins" routes claim "lywqPlugins". The notify route's id contains a space. Operation ids must be unique, so the generated API document is invalid. Clients or docs built from it end up with colliding or unusable operations, and most of them carry a description that says "Lists LywqPluginAuthLog" when they do something else. Every route should have its own valid id and a description that fits it. URLs, verbs, handlers and parameters stay as they are.

Each route in this endpoint is registered through SpringdocRouteBuilder with a callback that sets an operation id, a description and the shared tag. Some callbacks also derive documented query parameters. None of this affects matching, because matching uses the verb and the path. The callbacks are still the only source of the ids and descriptions springdoc puts in the OpenAPI document for the endpoint. An operation id in that document is meant to name exactly one operation, and here the same ids are handed out again and again.

The worst case is "listLywqPluginAuthLogs". In the public group it labels checkAuth, checkUser, authUser and auth. In the admin group it labels the log listing. In the user group it labels the log listing, deleteAuth, autoAuth, auth and freeAuthCodeUrl. That is ten routes under one id, all described as "Lists LywqPluginAuthLog by query parameters", even though only the two log listings actually list logs.

The id "pluginVersion" labels pluginInfo in the public group and also the admin routes createPermanentAuthCode and createPermanentAuthCodeForUser. Those two admin routes carry the description "plugin version", which says nothing about creating a code. The admin and user "/lywqPlugins" routes both use "lywqPlugins". The admin notify route uses "Notify User", which has a space, so it cannot become an identifier in any client generated from the document.

Duplicate ids are a real defect in the output, not just untidy labels. A tool reading the document either has to invent its own suffixes, which probably depend on the order routes are registered, or it produces several methods with the same name. The comment on the checkAuth route argues that the reuse is harmless because routing ignores the id. That reasoning covers routing only, not the document the ids are meant for. So the fix belongs in the metadata callbacks, and the comments that defend the reuse have to go.

For the new ids I follow a convention the file already uses where things are fine. The docking route, listLywqPluginByHas, authUsers, channels and the pluginAuth group all name their operation after the handler, and several use that name as the description too. Applying the same rule gives unique ids without guessing what the handlers do. In the public group the routes become checkAuth, checkUser, authUser and auth, each with a matching description. In the user group they become listLywqPluginAuthLogByUser, deleteAuth, autoAuth, authForUser and freeAuthCodeUrl.

Two log listings share a path and need to be told apart, and their handlers already do that. The admin route becomes listLywqPluginAuthLogByLywqPlugin and the user route becomes listLywqPluginAuthLogByUser. Both keep the log-listing description, which is accurate for them.

For "/lywqPlugins" the handler is the same method in both groups, so handler names cannot separate them. I leave the admin route as "lywqPlugins". The user route gets "lywqPluginsForUser", mirroring how the user-side auth handler is called authForUser. The user group's javadoc already explains that the two routes share a handler. It gains a sentence saying they are now documented apart.

For "pluginVersion" I keep the id on pluginInfo, because that is the one route whose "plugin version" description plausibly fits. Once the admin routes move away from it, the id is unique, and anything already keyed on it for the public route keeps working. The admin routes become createPermanentAuthCode and createPermanentAuthCodeForUser, with descriptions that say they create a permanent auth code, the second one for a user. The comment above pluginInfo currently says the admin creation routes carry the same id. That would become false, so it is rewritten.

The notify route becomes "notifyUser", matching both its path and its handler. The comment that excused the space as documentation-only is replaced with one explaining why the id is camel case. Its parameter documentation from PermanentAuthCodeQuery and the comment about that stay untouched.

I considered only deduplicating, for example by adding group prefixes such as "publicListLywqPluginAuthLogs". That would make the ids unique but keep the misleading descriptions and ids that describe the wrong operation. The file already treats the handler name as the natural label, so following it is both smaller in concept and more accurate. I also considered keeping "listLywqPluginAuthLogs" on the admin listing, since it would be unique after the other renames. I rename it anyway so the two listings read as a pair rather than one generic id and one specific one.

Here are two concrete cases. Today GET public/checkAuth is documented as operation "listLywqPluginAuthLogs" with "Lists LywqPluginAuthLog by query parameters". GET user/freeAuthCodeUrl has exactly the same id and description, so the document contains two operations that are indistinguishable by id. Afterwards, checkAuth is documented as "checkAuth" / "checkAuth" and freeAuthCodeUrl as "freeAuthCodeUrl" / "freeAuthCodeUrl". The same goes for admin's GET createPermanentAuthCode: today it shows up as "pluginVersion" / "plugin version", the same as public/pluginInfo. Afterwards it is "createPermanentAuthCode" with a description of what it does, and only pluginInfo remains "pluginVersion".

I checked the new set against every id left unchanged. Those are the nest ids, getPermanentAuthCode, pluginVersion, generateAuthCode, listLywqPluginByHas, authUsers, lywqPlugins, permanentAuthUsers, permanentAuthCodes, channels and the eight pluginAuth ids. None collides. "authUser" and "authUsers" differ. The nest-level ids such as "pluginAuth" and "PluginAuthUserEndpoints" do not match any route id.

Nothing a caller sends or receives changes. Every path, verb, handler reference, tag and buildParametersFromType call stays exactly as it is. Only the operation id and description strings differ, plus the comments that described them. Consumers of the generated document will see the renamed operations, and that is the visible effect this work asks for. Anything generated from the old document would probably need regenerating, but the old document was already invalid.

A test should build the router from endpoint(), render the springdoc metadata for it, and assert that every operation id is distinct and contains no whitespace. It should also pin down that public/pluginInfo keeps "pluginVersion", and that the admin and user "/lywqPlugins" and "/lywqPluginAuthLogs" routes have different ids. A routing check that GET public/checkAuth and GET user/auth still reach their previous handlers would guard against a metadata change accidentally touching a route.

@@ -108,49 +108,51 @@
      * The public group has six GET routes. All except generateAuthCode document
      * LywqPluginAuthLogQuery as their parameters; generateAuthCode documents none. Note that
      * "/auth" here goes to the service's auth method, while the user group's "/auth" goes to
-     * authForUser.
+     * authForUser. Every route carries its own operation id, because the ids must be unique
+     * across the whole generated document.
      */
     RouterFunction<ServerResponse> nestedPublic() { // /public/**
         return SpringdocRouteBuilder.route()
                 .GET("/checkAuth", lywqPluginAuthService::checkAuth,
                         builder -> {
-                            // This id and description are reused by several routes here and in the
-                            // user group. The routes still stay separate, because matching uses
-                            // method and path, not the operation id.
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            // Each route is named after its handler, like the docking and
+                            // pluginAuth routes. Operation ids must be unique in the generated
+                            // document, even though matching only uses method and path.
+                            builder.operationId("checkAuth")
+                                    .description("checkAuth")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/checkUser", lywqPluginAuthService::checkUser,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("checkUser")
+                                    .description("checkUser")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/authUser", lywqPluginAuthService::authUser,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("authUser")
+                                    .description("authUser")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/auth", lywqPluginAuthService::auth,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("auth")
+                                    .description("auth")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/pluginInfo", lywqPluginAuthService::pluginInfo,
                         builder -> {
-                            // The pluginInfo route is documented under the id "pluginVersion", the
-                            // same id the two admin permanent-code creation routes carry.
+                            // The pluginInfo route is the only one documented under the id
+                            // "pluginVersion"; the admin permanent-code creation routes have ids
+                            // of their own.
                             builder.operationId("pluginVersion")
                                     .description("plugin version")
                                     .tag(tag);
@@ -172,13 +174,14 @@
      * The admin group has eight GET routes and two POST routes (createPermanentAuthCodeForUser and
      * notifyUser). Its log listing goes to listLywqPluginAuthLogByLywqPlugin, whereas the user
      * group's route of the same path goes to listLywqPluginAuthLogByUser. "/lywqPlugins" shares
-     * its handler with the user group.
+     * its handler with the user group. Routes that share a path or a handler with the user group
+     * are still documented under operation ids distinct from the user group's.
      */
     RouterFunction<ServerResponse> nestedAdmin() { // /admin/**
         return SpringdocRouteBuilder.route()
                 .GET("/lywqPluginAuthLogs", lywqPluginAuthService::listLywqPluginAuthLogByLywqPlugin,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
+                            builder.operationId("listLywqPluginAuthLogByLywqPlugin")
                                     .description("Lists LywqPluginAuthLog by query parameters")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
@@ -233,25 +236,25 @@
                             // it without a request body. Its sibling
                             // createPermanentAuthCodeForUser is POST, and switching either verb
                             // changes what callers must send.
-                            builder.operationId("pluginVersion")
-                                    .description("plugin version")
+                            builder.operationId("createPermanentAuthCode")
+                                    .description("Creates a permanent auth code")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .POST("/createPermanentAuthCodeForUser", lywqPluginAuthService::createPermanentAuthCodeForUser,
                         builder -> {
-                            builder.operationId("pluginVersion")
-                                    .description("plugin version")
+                            builder.operationId("createPermanentAuthCodeForUser")
+                                    .description("Creates a permanent auth code for a user")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .POST("/notifyUser", lywqPluginAuthService::notifyUser,
                         builder -> {
-                            // Unlike the other ids, this one contains a space. It appears only in
-                            // the generated docs.
-                            builder.operationId("Notify User")
+                            // The id uses the same camel-case form as the others; an id with a
+                            // space cannot become a method name in a generated client.
+                            builder.operationId("notifyUser")
                                     .description("notify user")
                                     .tag(tag);
                             // notifyUser documents PermanentAuthCodeQuery, like the docking route
@@ -274,12 +277,14 @@
      * The user group has six GET routes, all documented with LywqPluginAuthLogQuery.
      * "/lywqPlugins" calls the same service method as the admin route, so any difference between
      * the user and admin results must come from the request inside that handler, not from routing.
+     * It is still documented under its own operation id so the two routes stay apart in the
+     * generated document.
      */
     RouterFunction<ServerResponse> nestedUser() { // /user/**
         return SpringdocRouteBuilder.route()
                 .GET("/lywqPluginAuthLogs", lywqPluginAuthService::listLywqPluginAuthLogByUser,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
+                            builder.operationId("listLywqPluginAuthLogByUser")
                                     .description("Lists LywqPluginAuthLog by query parameters")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
@@ -287,23 +292,23 @@
                         })
                 .GET("/deleteAuth", lywqPluginAuthService::deleteAuth,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("deleteAuth")
+                                    .description("deleteAuth")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/autoAuth", lywqPluginAuthService::autoAuth,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("autoAuth")
+                                    .description("autoAuth")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/lywqPlugins", lywqPluginAuthService::lywqPlugins,
                         builder -> {
-                            builder.operationId("lywqPlugins")
+                            builder.operationId("lywqPluginsForUser")
                                     .description("lywqPlugins by query parameters")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
@@ -313,16 +318,16 @@
                         builder -> {
                             // User-side auth goes to authForUser, which is a different service
                             // method from the public group's auth.
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("authForUser")
+                                    .description("authForUser")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
                         })
                 .GET("/freeAuthCodeUrl", lywqPluginAuthService::freeAuthCodeUrl,
                         builder -> {
-                            builder.operationId("listLywqPluginAuthLogs")
-                                    .description("Lists LywqPluginAuthLog by query parameters")
+                            builder.operationId("freeAuthCodeUrl")
+                                    .description("freeAuthCodeUrl")
                                     .tag(tag);
                             QueryParamBuildUtil.buildParametersFromType(builder,
                                     LywqPluginAuthLogQuery.class);
